When an email login fails, the progress spinner disappears and the user is back on the form with no word about what happened. A failed attempt looks the same as one that never ran, so people tap again without knowing what to fix.

Please tell the user that the login failed and what to check. If a response came with the failure, point them to their login details. If none came, point them to their connection and offer a way into the device's network settings. Show nothing if the screen is already closing. Successful logins should behave as now.

The failure end of `onLoginResult` does one thing today: it takes `progressDialog` from the activity and, if that is non-null and showing, dismisses it inside a try block that swallows any exception. Nothing after that speaks to the user. The header comment says the same, that on failure it only dismisses the progress dialog. So the method knows the login failed, holds the activity it could use to say so, and stays silent.

The method also receives an `ApiResponse` along with the boolean, and the failure lines make no use of it. I don't want to rely on what is inside that object, because I would be guessing at its fields. Whether it is there at all is still a useful hint. A failure with no response probably means the request never got an answer, while a failure with one probably means the server replied and refused. I still have to check that against the code that calls the listener, so I word both messages as advice about what to check and not as a statement of the cause. If the inference is wrong in some case, the text is less helpful but not untrue.

For the form of the notice I choose an `AlertDialog` over a toast. A toast vanishes by itself, and it can't carry a button. The case without a response is the one where a button earns its place: the user may need to turn on a radio, and the system's wireless settings screen is one intent away. The dialog has an OK button in both cases and the settings button only when `response` is null, since sending someone with a mistyped address to the network settings would mislead them.

A retry button is the other obvious idea, but this class has nothing to retry with. It holds a fragment and gets a result; the entered credentials and the request belong elsewhere. Closing the dialog puts the user back on the form, where they can submit again, and that is enough for a small step.

Order matters a little. The spinner has to go first, so the notice doesn't come up with the spinner still running. The notice must also not depend on the spinner, so the call sits after the whole `if` block and not inside it. The swallowed exception in the dismiss step now has a second purpose, because a throw there must not keep the notice from appearing, and I reword the comment beside it to say so.

The result can arrive late, after the user has backed out. Showing a dialog on an activity whose window is gone throws, and that would turn a harmless late failure into a crash. I return early when `isFinishing()` is true, which covers backing out. An activity torn down for a configuration change is not necessarily finishing, so I also wrap `show()` in the same swallow-everything style as the dismiss call. Opening the settings screen gets the same treatment, as some devices may have no activity for that intent; there the tap just closes the dialog.

Take two failures. With `result` false, `response` null and the spinner showing, the present lines close the spinner and stop. The new lines close it and then show "Login failed" with "Please check your connection and try again.", an OK button and a "Network settings" button. With `result` false, a non-null `response` and `progressDialog` null, the present lines do nothing whatsoever. The new ones show the same title with "Please check your login details and try again." and only OK.

The constructor keeps its signature, so `SignInClickListener`, which builds the listener with `new LoginResultListener(fragment)`, compiles as before and gets the notice without any work. The success branch is not involved. The texts are constants in the class, in English; if the app keeps its wording in string resources, they should move there later, but that reaches beyond this class. One thing to confirm first is that nothing else on the login path already reports the failure, or the user would be told twice. The header comment also needs correcting, because "only dismisses" stops being true.

Tests should pin the two messages to the presence of the response, and the settings button to its absence. They should also check that the notice appears when there is no spinner to dismiss and when dismissing throws, and that a finishing activity gets no dialog and no exception. A last case should confirm that a successful result never brings up the failure dialog.

@@ -2,13 +2,18 @@
  * Continues the email login once the result arrives. On success it may record the notification
  * registration flag, uploads any locally cached forums, and runs the login-success step. It then
  * sends a profile update with the MD5 of the session email and hands the rest to
- * ForumLoadListener. On failure it only dismisses the activity's progress dialog.
+ * ForumLoadListener. On failure it dismisses the activity's progress dialog and tells the user
+ * what to check. If no response came with the failure, it also offers the network settings.
  */
 package app.onboarding2;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import com.syledor.tapatalkpro.directory.tapatalklogin.ObJoinActivity;
 import com.melvodex.base.analytics.MelvodexTracker;
@@ -26,6 +31,11 @@
 
 public class LoginResultListener implements FeedNavigator.LoginListener{
 	public final EmailLoginFragment loginFragment;
+
+	private static final String FAILURE_TITLE = "Login failed";
+	private static final String CHECK_DETAILS = "Please check your login details and try again.";
+	private static final String CHECK_CONNECTION = "Please check your connection and try again.";
+	private static final String NETWORK_SETTINGS = "Network settings";
 
 	public LoginResultListener(EmailLoginFragment f){this.loginFragment = f;}
 
@@ -63,12 +73,43 @@
 		}
         ObJoinActivity joinActivity = loginFragment.joinActivity;
         ProgressDialog progress = joinActivity.progressDialog;
-        // Any exception from dismiss is swallowed, so the failure path still ends normally.
+        // Any exception from dismiss is swallowed, so the failure dialog is still shown.
         if(progress != null && progress.isShowing()) {
             try {
                 joinActivity.progressDialog.dismiss();
             } catch (Exception ignored) {
             }
         }
+        showLoginFailure(joinActivity, response);
+	}
+
+	// The advice depends only on whether a response came with the failure, not on its content.
+	private static void showLoginFailure(final ObJoinActivity joinActivity, ApiResponse response) {
+		// The user may have left the screen before the result arrived.
+		if (joinActivity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(joinActivity);
+		builder.setTitle(FAILURE_TITLE);
+		builder.setPositiveButton(android.R.string.ok, null);
+		if (response != null) {
+			builder.setMessage(CHECK_DETAILS);
+		} else {
+			builder.setMessage(CHECK_CONNECTION);
+			builder.setNeutralButton(NETWORK_SETTINGS, new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					// Without a settings screen to open, the tap only closes the dialog.
+					try {
+						joinActivity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					} catch (Exception ignored) {
+					}
+				}
+			});
+		}
+		// The window can be gone even if the activity is not finishing.
+		try {
+			builder.show();
+		} catch (Exception ignored) {
+		}
 	}
 }
